The sample employee profile for previews can only show a header. Its groups are always empty, and the sample field group has a fixed name and exactly three fields, so two of them look identical. A preview of the whole employee screen therefore cannot show how field groups look below the header, or how groups of different lengths sit together. Let callers supply field groups when they ask for the sample screen state or the sample UI state, and let them choose a sample group's name and number of fields. Calls without arguments must give what they give today.

employeeState() takes no arguments. It copies EmployeeState.default() and sets employeeUiState to the result of employeeUiState(), which also takes no arguments. That function fills the header, sets departmentState, supervisorState and cosupervisorState to null, and hard-codes groups to emptyList(). A full-screen preview built from either function therefore has no field groups, although this object already has a builder for one.

The field group builder has a related limit. employeeUiStateFieldGroupState() always names the group "Group name" and always gives it the fields "Field 1", "Field 2" and "Field 3". Even if groups could be passed in, calling the builder twice would produce two groups with the same name and the same field names. Such a sample says little about spacing between groups of different heights, and it makes it hard to tell in a preview which group is which. Both limits have to go for the sample to be useful on a whole screen.

I give employeeState and employeeUiState an optional groups parameter of type List<EmployeeUiState.FieldGroupState>, with emptyList() as its default. employeeState only hands the list on to employeeUiState, so there is still one place that builds the UI state. The field group builder gets a name parameter that defaults to "Group name" and a fieldCount parameter that defaults to 3. This follows the style of employeeUiStateTextFieldState, which the group builder already calls with a field name.

An alternative is to fill the groups by default. That would change every existing preview based on employeeState(), including the one in EmployeeScreen.kt that copies the state with EmployeeState.Type.NO_ACCESS, so I reject it. A boolean that switches on some fixed groups would keep those previews stable, but it would allow only one arrangement. Callers could also patch the groups through nested copy calls, but each preview would then repeat the same plumbing. A list parameter lets a preview pick zero, one or several groups, and the existing builder supplies them.

With the present code, employeeState().employeeUiState.groups is always an empty list, and there is no argument to change that. With the new code, the same call still gives an empty list. Passing listOf(employeeUiStateFieldGroupState("Contacts", 2), employeeUiStateFieldGroupState("Work")) as groups gives a state with two groups. The first is named "Contacts" and holds "Field 1" and "Field 2", while the second is named "Work" and holds "Field 1" to "Field 3".

The fields now come from List(fieldCount) with a lambda that receives a zero-based index, so the name has to use index + 1. For the default of 3, the indices 0, 1 and 2 give "Field 1", "Field 2" and "Field 3", in the same order as the written-out list. A fieldCount of 0 gives a named group without fields, which is a reasonable case to preview. A negative count makes the standard library throw an IllegalArgumentException when it creates the list. For sample data that is a clear enough signal, so I add no check of my own.

Several comments would become false and have to change as well. The file comment says that the groups stay empty and that every call constructs fresh objects. Groups passed by a caller are used as they are, without a copy, so the same list given to two calls is shared by both results. I state that exception so nobody relies on isolation that is not there. The comment on employeeUiState must describe empty groups as the default, and the comment on the group builder must no longer promise exactly three fields.

All new parameters have defaults, so the existing calls without arguments still compile and produce the same values. A test should pin down that employeeUiState() has empty groups and that employeeState(groups) carries the given list through unchanged. It should also check that the group builder without arguments yields "Group name" with the three numbered fields, and that counts of 0 and 1 yield no field and a single "Field 1".

@@ -2,9 +2,11 @@
  * Builds fixed sample employee-profile UI states. employeeState layers employeeUiState onto
  * EmployeeState.default(), and employeeUiState reuses the sample header with only its name
  * replaced. Both headers get their leave badge from leaveStatus. The text-field, award and
- * field-group builders stand apart: employeeUiState uses none of them, so its groups stay empty.
+ * field-group builders stand apart: employeeUiState uses none of them, so its groups stay empty
+ * unless the caller passes some, for example from employeeUiStateFieldGroupState.
  * Every call constructs fresh objects, so a caller can copy or alter a result without affecting
- * later calls.
+ * later calls. The one exception is a list of groups passed in by the caller: it is used as it
+ * is, not copied.
  */
 package com.torleno.islearn.feature_public_profile_impl.ui.employee
 
@@ -20,23 +22,28 @@
  */
 object ComposeUiMock {
     /**
-     * Starts from EmployeeState.default() and replaces only employeeUiState.
+     * Starts from EmployeeState.default() and replaces only employeeUiState, which receives the
+     * given groups.
      */
-    fun employeeState(): EmployeeState =
+    fun employeeState(
+        groups: List<EmployeeUiState.FieldGroupState> = emptyList()
+    ): EmployeeState =
         EmployeeState.default().copy(
-            employeeUiState = employeeUiState()
+            employeeUiState = employeeUiState(groups = groups)
         )
 
     /**
-     * Only the header is filled; the department and supervisor rows are null and the groups
-     * empty.
+     * By default only the header is filled. The department and supervisor rows are always null;
+     * the groups are the given ones, in the given order, and empty if none are passed.
      */
-    fun employeeUiState(): EmployeeUiState = EmployeeUiState(
+    fun employeeUiState(
+        groups: List<EmployeeUiState.FieldGroupState> = emptyList()
+    ): EmployeeUiState = EmployeeUiState(
         headerState = employeeUiStateHeaderState().copy(name = "Firstname Lastmame"),
         departmentState = null,
         supervisorState = null,
         cosupervisorState = null,
-        groups = emptyList()
+        groups = groups
     )
 
     /**
@@ -76,17 +83,20 @@
         )
 
     /**
-     * Builds a group of three text fields through employeeUiStateTextFieldState, named Field 1 to
-     * Field 3, which differ only in name; it holds no award field.
+     * Builds a group of fieldCount text fields through employeeUiStateTextFieldState. They are
+     * numbered from Field 1 upwards and differ only in name; the group holds no award field.
+     * Pass different names to tell several groups on one screen apart. A fieldCount of 0 gives
+     * a group without fields.
      */
-    fun employeeUiStateFieldGroupState(): EmployeeUiState.FieldGroupState =
+    fun employeeUiStateFieldGroupState(
+        name: String = "Group name",
+        fieldCount: Int = 3
+    ): EmployeeUiState.FieldGroupState =
         EmployeeUiState.FieldGroupState(
-            name = "Group name",
-            fields = listOf(
-                employeeUiStateTextFieldState("Field 1"),
-                employeeUiStateTextFieldState("Field 2"),
-                employeeUiStateTextFieldState("Field 3"),
-            )
+            name = name,
+            fields = List(fieldCount) { index ->
+                employeeUiStateTextFieldState("Field ${index + 1}")
+            }
         )
 
     /**
